The celebrity sections on the customer home screen leave no trace in the log. When a section shows the wrong heading or count, or an empty inner list, nothing records which group was bound at which position. When "see all" opens the wrong page, nothing shows what was sent to it, including the search word the home screen may have swapped in. When the Arabic count formatting throws, the crash does not show which value failed. The adapter should log these moments at suitable levels. Nothing it shows or sends, and no exception it throws, should change.

This adapter has four moments that matter when something looks wrong on the home screen. One is binding a section. Another is the "see all" tap that starts Seeall. A third is searchfor, which swaps the search word after construction. The last is translate_apicontent, which formats the total for Arabic. None of them writes anything to the log today, so a bad section leaves no record of what happened.

The bind is the clearest gap. onBindViewHolder reads the group at the given position and puts its name in seealltype. It builds the "see all" text from getTotalRecords. Then it builds a fresh Celebritieslistadapter over getCelebritiesList. If a section shows a stale name, the wrong count or an empty row, nothing says which group sat at that position or how many celebrities it carried. I want one debug line per bind with the position, the list size, the group's id, name and total, and the size of its celebrity list. I put it before the inner adapter is built, because Celebritieslistadapter might fail on a null or odd list. A line written after construction would then never appear. The celebrity list may well be null, so the log prints "null" in that case rather than calling size on it. The line has to be safe to build whatever the data is.

The tap is the second gap. The title extra comes back from the heading view. The id, banner and description come from celebritiesdata at getAdapterPosition(). The search word comes from a field that the home fragment changes through searchfor. Those sources can disagree if the list changed between bind and tap. I log all five extras and the position just before startActivity, so a mismatch shows up directly. I keep the existing getAdapterPosition() calls as they are instead of pulling the position into a local. This pass only adds diagnostics and should not reshape the lookup. I log getText() as it is rather than calling toString() twice. String concatenation turns it into the same text.

searchfor needs only a short line. The home fragment calls it once with its keyword and once with an empty string. Because onClick reads the field on each tap, the search word a tap sends depends on which of those calls came last. I log the old and the new value in quotes, so an empty word shows as "" and is not confused with a missing log line. For example, with the adapter built with "actor", searchfor("") now logs a change from "actor" to "". The next tap's log then shows an empty searchfromword. Today both steps are silent.

translate_apicontent is the one place that can throw here. With "pref_lang" set to "ar" it calls Double.parseDouble on the text. Non-numeric text raises a NumberFormatException that carries the input, but nothing ties it to this adapter or to the ar-QA path. I wrap only the parse and format in a try. In the catch I log the offending value with the exception at error level and then rethrow that same exception. The Javadoc says non-numeric text throws there. That stays true, and callers see the same exception type as before. I deliberately do not return a fallback such as the raw text. That would change what the section shows, and silently hiding bad API data is not the aim. In the non-Arabic branch nothing can fail, so it stays untouched.

An input traces like this. Say the group at position 2 of 4 is named "Actors" with a total of 12 and five celebrities. Today the bind produces the heading and the see_all text followed by " (12)", and writes nothing. Afterwards the same text appears, plus one debug line with position=2 of 4, name=Actors, totalRecords=12 and celebrities=5. If a total arrives as "N/A", which can only happen if getTotalRecords probably returns text, then with Arabic selected today's code throws NumberFormatException. The new code throws the same exception, after an error line naming "N/A" and ar-QA.

For the tag I add a single static final constant named after the class. That follows the usual Android pattern and keeps every call short. The log calls need the android.util.Log import, which this file does not have yet. I use Log.d for the normal bind, tap and search events, since they fire often and belong in debug output. I use Log.e only for the formatting failure. I considered also logging taps ignored for NO_POSITION. That return is already a deliberate and harmless path, so I leave it quiet.

Some things must stay exactly as they are: the texts set on the views, the inner adapter and its arguments, the extras and their keys, the early return for NO_POSITION, and the exception from the Arabic path. The log messages are not part of any stored format or protocol. None of the constructor, searchfor or translate_apicontent signatures change, so the home fragment keeps compiling against them unchanged.

A test should check a few things. A bind with a null celebrity list should log "null" without throwing before the inner adapter is built. translate_apicontent with "ar" and a non-numeric value should still throw NumberFormatException. With any other language it should return the input unchanged. searchfor should still make the next tap send the new word, which the tap's log line reflects as well.

One more point about cost. The bind log calls celebritiesdata.get(position) a few times. These are cheap list reads on a path that already does the same, so I see no reason to cache them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class Celebritiestypeadapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "Celebritiestypeadapter";
+
     Context context;
     List<Celebritydata> celebritiesdata;
     Showerror showerror;
@@ -65,6 +68,14 @@
         // of 12 gives see_all then " (12)", with the number passed through translate_apicontent.
         if (holder instanceof Myviewholder)
         {
+            // Logged before the inner adapter is built so a bad group is still recorded if that
+            // construction fails.
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + celebritiesdata.size()
+                    + ", id=" + celebritiesdata.get(position).getId()
+                    + ", name=" + celebritiesdata.get(position).getName()
+                    + ", totalRecords=" + celebritiesdata.get(position).getTotalRecords()
+                    + ", celebrities=" + (celebritiesdata.get(position).getCelebritiesList() == null
+                    ? "null" : String.valueOf(celebritiesdata.get(position).getCelebritiesList().size())));
             // The holder is marked recyclable and the section is made visible on every bind, so a
             // reused holder starts from a known state.
             holder.setIsRecyclable(true);
@@ -123,6 +134,12 @@
                     intent.putExtra("seeallid", celebritiesdata.get(getAdapterPosition()).getId());
                     intent.putExtra("banner_img", celebritiesdata.get(getAdapterPosition()).getBanner_img());
                     intent.putExtra("desc", celebritiesdata.get(getAdapterPosition()).getDescription());
+                    Log.d(TAG, "onClick: opening Seeall for position=" + getAdapterPosition()
+                            + ", seeall=" + seealltype.getText()
+                            + ", searchfromword=" + searchfromword
+                            + ", seeallid=" + celebritiesdata.get(getAdapterPosition()).getId()
+                            + ", banner_img=" + celebritiesdata.get(getAdapterPosition()).getBanner_img()
+                            + ", desc=" + celebritiesdata.get(getAdapterPosition()).getDescription());
                     context.startActivity(intent);
                     break;
             }
@@ -134,6 +151,7 @@
      */
     public void searchfor(String value)
     {
+        Log.d(TAG, "searchfor: \"" + searchfromword + "\" -> \"" + value + "\"");
         searchfromword=value;
     }
     /**
@@ -146,7 +164,13 @@
         if (SharedPreferenceHelper.get("pref_lang").equalsIgnoreCase("ar")) {
             NumberFormat format = NumberFormat.getInstance(new Locale("ar", "QA"));
 
-            output = format.format(Double.parseDouble(forcheck));
+            try {
+                output = format.format(Double.parseDouble(forcheck));
+            } catch (NumberFormatException e) {
+                // Logged with the offending value, then rethrown so callers see the same failure.
+                Log.e(TAG, "translate_apicontent: cannot format \"" + forcheck + "\" for ar-QA", e);
+                throw e;
+            }
         } else {
             output = forcheck;
         }
